When the metric dropdown is dismissed by tapping its overlay, the menu disappears but the arrow keeps its open look, so it misstates whether the menu is open. The arrow should show the closed state however the dropdown is closed.

The dropdown has three ways to close: tapping the overlay, picking a metric, and tapping linear_schedule while it is open. The last two set completeBo to false, hide data_PopupWindows and set linearScheduleTag to ic_triangle_down_data. The overlay listener does only the first two steps and never touches the arrow. The cause is that closing is spelled out by hand in each place, and one copy lacks a step.

Adding the missing image call to the overlay listener would cure the symptom, but it would leave three copies that can drift apart again. I prefer one private method, closeSortMenu, that performs all three steps and is called from each closing path. Opening happens only in the else branch of the linear_schedule case, so it can stay as it is. The method only needs the view fields, and the listeners run on taps, after the views have been found.

Take an open menu, with completeBo true and the arrow flipped as the comment in the linear_schedule case describes. Tapping the overlay today gives completeBo false and a hidden overlay, but the arrow still has its open look; the next tap on linear_schedule then opens the menu, probably with no visible change in the arrow. With the shared method the same overlay tap also sets ic_triangle_down_data, so the following tap flips the arrow as it should. Picking a metric, or tapping linear_schedule while completeBo is true, ends with the same three values as before.

Calling the method on a menu that is already closed is harmless, since it only assigns the closed state again. The overlay tap starts no reload, and that does not change. A test should open the dropdown, close it by each of the three routes, and check after each that the overlay is gone and the arrow shows ic_triangle_down_data; the overlay route is the one that fails today.

@@ -207,8 +207,7 @@
         data_PopupWindows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                completeBo = false;
-                data_PopupWindows.setVisibility(View.GONE);
+                closeSortMenu();
             }
         });
         recy_subject.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -273,14 +272,22 @@
                 }
                 // After any pick the dropdown closes and its arrow points down again, matching the
                 // closed state of linear_schedule.
-                completeBo = false;
-                data_PopupWindows.setVisibility(View.GONE);
-                linearScheduleTag.setImageResource(R.drawable.ic_triangle_down_data);
+                closeSortMenu();
             }
         });
         linearSchedule.setOnClickListener(this);
         linearSort.setOnClickListener(this);
         tvAverage.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the metric dropdown: resets completeBo, hides the overlay and points the arrow down
+     * again. Every way of closing the menu goes through here, so the three stay in step.
+     */
+    private void closeSortMenu() {
+        completeBo = false;
+        data_PopupWindows.setVisibility(View.GONE);
+        linearScheduleTag.setImageResource(R.drawable.ic_triangle_down_data);
     }
 
     @Override
@@ -289,9 +296,7 @@
             case R.id.linear_schedule:
                 // Toggles the dropdown overlay and flips the arrow to show whether it is open.
                 if (completeBo){
-                    completeBo = false;
-                    data_PopupWindows.setVisibility(View.GONE);
-                    linearScheduleTag.setImageResource(R.drawable.ic_triangle_down_data);
+                    closeSortMenu();
                 }else {
                     completeBo = true;
                     data_PopupWindows.setVisibility(View.VISIBLE);
